The ComplianceUpdater test logs a call only by its method name and first argument, so it cannot tell which collaborator was reached. A refresh sent to the wrong object would still pass. The single test also strings config results, a consent item and the age-limit item together, so one failure hides the rest, and it never loads several items at once or none at all. Make the checks say which collaborator receives each call, separate the behaviours so that each fails alone, and cover empty and mixed loads. Every existing check must stay at least as strict.

The log in this test is a list of pairs, the method name and the first argument that is not a Context. All proxies write into that one list, and the helper `calls(name)` filters by name and returns only the arguments. Nothing records which interface the proxy stood for. The assertion on `refresh` therefore proves that something named `refresh` was called with `PendingRefreshReason.ComplianceChange`, although the test name claims that the config is refreshed.

The fact is available where the call is logged. `recording` has a reified `T`, and the proxy is created from `T::class.java`, so the handler can store that class with the method name and argument. I prefer `T::class.java` to `m.declaringClass`, because a method inherited from a parent interface would report the parent, and the test wants the collaborator that the updater was given. With three fields, a small private data class reads better than a `Triple`.

The helper could take the expected interface and filter by it, but that would weaken the negative check. Today an empty result for `refresh` means that no collaborator received such a call, and a filter on `Config` would no longer notice one sent elsewhere. So `calls(name)` keeps searching the whole log and returns the collaborator together with the argument. The empty-list assertion then covers as much as before, and the positive one becomes stricter.

Take the age-limit item as an example. After the load of `CURRENT_APP_AGE_LIMIT_PASSED_VALUE`, `calls("refresh")` gives a list holding just `ComplianceChange` under the present lines, whichever proxy was reached. Under the new lines it gives a list holding the pair of `Config::class.java` and `ComplianceChange`. If the updater called a `refresh` on another collaborator with the same reason, the present assertion would pass and the new one would fail.

The check on `setCheckerCallback` has the same gap, since it compares only the size with 2. I compare the collaborators of those calls with a list of two `Compliance` classes, which fixes both the count and the receiver. I leave the callback argument out, because the present test says nothing about it. That `Compliance` owns this method is an inference from the names, as is `Config` owning `refresh`. Both are probably right, but the first run has to confirm them.

The second problem is the shape of the test. One method feeds three config results, checks the callbacks, loads the consent item, checks for no refresh, then loads the age-limit item. If the count of callbacks is wrong, the refresh rules are never examined. JUnit creates a new instance for each test method, so the log and the updater start fresh each time, and splitting the method needs no cleanup of `calls`.

The item checks do rely on the config results coming first, at least in the order the present test uses. Whether the updater refreshes without a prior result is probably a separate matter, and I do not want to assert it by accident. Feeding `Empty`, `Success` and `Failure` therefore moves into a `@Before` method, so every test begins from the state that the item loads have today. This needs the `org.junit.Before` import. The config-result test can then also state that these results alone cause no refresh, which already follows from the present empty-list check made after them.

For the item loads, three cases matter. An empty load and a load with only `SYSTEM_CONSENT_ENABLED_VALUE` must leave `refresh` unlogged. The consent item followed by the age-limit item in a separate load must give exactly one refresh, which keeps the sequence tested today. Both items in a single load must also give exactly one, because an updater that looked only at the first item, or refreshed once per item of any load holding the age-limit item, would pass the present test and still be wrong. I put the consent item first in that load so that looking only at the first item is caught.

I do not add a case that loads the age-limit item twice. Whether a repeated load should refresh again is a decision for the updater, and nothing in these lines settles it. The expected refresh is used by two tests, so it belongs in one named value beside the helper. The file comment and two of the KDoc comments describe the old log entry and the single test, so they have to change with the code, and the remark about `Dispatchers.Unconfined` can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds ComplianceUpdater with each collaborator a dynamic proxy that logs every call as its
- * method name and first non-Context argument. The test feeds config results and loaded consent
- * items, then asserts which methods were reached and with what argument. Dispatchers.Unconfined
+ * Builds ComplianceUpdater with each collaborator a dynamic proxy that logs every call as the
+ * collaborator's interface, the method name and the first non-Context argument. Every test starts
+ * after one config result of each kind; the tests then load consent items and assert which
+ * collaborator was reached, by which method and with what argument. Dispatchers.Unconfined
  * runs launched work at once, so calls are logged before the next line runs.
  */
 package compliance
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ComplianceUpdaterTest {
 
-    private val calls = mutableListOf<Pair<String, Any?>>()
+    private data class Call(val collaborator: Class<*>, val method: String, val argument: Any?)
 
-    /** Records each call by name; answers with [answer] for that name. */
+    private val calls = mutableListOf<Call>()
+
+    /** Records each call as made on [T]; answers with [answer] for the method's name. */
     private inline fun <reified T> recording(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            calls += m.name to args?.firstOrNull { it !is Context }
+            calls += Call(T::class.java, m.name, args?.firstOrNull { it !is Context })
             answer(m.name)
         } as T
 
@@ -52,23 +56,55 @@
     )
 
     /**
-     * The logged arguments of one method, in call order.
+     * The collaborator and argument of each logged call of one method, in call order. Calls on
+     * every collaborator count, so an empty result means that none of them was reached.
      */
-    private fun calls(name: String) = calls.filter { it.first == name }.map { it.second }
+    private fun calls(name: String) =
+        calls.filter { it.method == name }.map { it.collaborator to it.argument }
 
-    @Test
-    fun configResultsUpdateTheStateAndOnlyAnAppAgeLimitChangeRefreshesTheConfig() {
+    /** What calls("refresh") gives when the config is refreshed once for the age limit. */
+    private val ageLimitRefresh =
+        listOf(Config::class.java to PendingRefreshReason.ComplianceChange)
+
+    @Before
+    fun feedOneConfigResultOfEachKind() {
         updater.onChanged(ConfigResult.Empty)
         updater.onChanged(ConfigResult.Success)
         updater.onChanged(ConfigResult.Failure(Exception("offline")))
+    }
+
+    @Test
+    fun configResultsSetTheCheckerCallbackAndRefreshNothing() {
         // Of the three results, exactly two reach setCheckerCallback.
-        assertEquals(2, calls("setCheckerCallback").size)
+        assertEquals(
+            listOf(Compliance::class.java, Compliance::class.java),
+            calls("setCheckerCallback").map { it.first }
+        )
+        assertEquals(emptyList<Any?>(), calls("refresh"))
+    }
 
+    @Test
+    fun loadsWithoutTheAgeLimitItemRefreshNothing() {
+        updater.onItemsLoaded(arrayListOf())
         updater.onItemsLoaded(arrayListOf(SubjectInfoKey.SYSTEM_CONSENT_ENABLED_VALUE))
-        // A consent-enabled item causes no refresh; the age-limit-passed item causes one, with
-        // reason ComplianceChange.
         assertEquals(emptyList<Any?>(), calls("refresh"))
+    }
+
+    @Test
+    fun ageLimitItemAfterAConsentLoadRefreshesTheConfigOnce() {
+        updater.onItemsLoaded(arrayListOf(SubjectInfoKey.SYSTEM_CONSENT_ENABLED_VALUE))
         updater.onItemsLoaded(arrayListOf(SubjectInfoKey.CURRENT_APP_AGE_LIMIT_PASSED_VALUE))
-        assertEquals(listOf(PendingRefreshReason.ComplianceChange), calls("refresh"))
+        assertEquals(ageLimitRefresh, calls("refresh"))
+    }
+
+    @Test
+    fun ageLimitItemBehindAConsentItemInOneLoadRefreshesTheConfigOnce() {
+        updater.onItemsLoaded(
+            arrayListOf(
+                SubjectInfoKey.SYSTEM_CONSENT_ENABLED_VALUE,
+                SubjectInfoKey.CURRENT_APP_AGE_LIMIT_PASSED_VALUE
+            )
+        )
+        assertEquals(ageLimitRefresh, calls("refresh"))
     }
 }
